When a payment menu request comes back successfully but with no items, the flow still moves the pager forward one page and then shows the informational "nothing here" dialog on top of that new page. For some screens this is wrong: the user gets taken to a step that has nothing to show, and dismissing the dialog leaves them stranded there. Callers need a way to choose that an empty result keeps the user on the page they are on while the dialog is shown. Existing users of the listener must keep today's behaviour unchanged.

Today `onSuccess` does several things in a fixed order. It stores the response and page tag on `builder.pageState`, hands any item content to the result handler, and records the selected id. Then it calls `setCurrentItem(currentPosition + 1, true)` on the page-state pager with no condition at all. Only after that does it check whether `installResponse.items` is non-null and non-empty. If it is, the delegate's `onSuccess` runs. If not, the informational dialog is built and shown. The existing comment says this outright: the pager advances before the items check, so it moves forward even when the empty-list dialog is shown.

That ordering is the gap. No caller can say "don't advance if there is nothing to show". The advance is hard-wired ahead of the check, so any screen for which an empty result is a dead end still lands on the next page. A caller also can't work around it from the outside. The delegate is never called on the empty path, so it gets no chance to move the pager back.

I want this to be a per-listener choice, because the listener is built per request with a page tag and a delegate. The choice belongs next to those. I'll add a `final boolean advanceWhenEmpty` field and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `true`, so every current construction site keeps advancing on empty results exactly as now. Flipping the default would silently change screens that may rely on the current step order, so I keep `true`.

Inside `onSuccess`, I'll compute the items check once into a local `hasItems`, before the pager call. The pager then advances only when `hasItems || this.advanceWhenEmpty`. The later branch that decides between delegate and dialog uses the same local. The check itself moves into a small private static helper, `hasItems(InstallResponse)`, with the same condition as today: not null and not empty. I pass it `this.builder.pageState.installResponse`, as the original expression read it, so the semantics are exactly preserved. I considered moving the whole pager call below the items branch instead, but that would change when the delegate sees the pager position on the non-empty path. The delegate currently runs after the advance, and some delegate may read the new position. Guarding the call in place keeps that order intact.

Everything else in `onSuccess` stays as it is. The response and page tag are still stored, `handleItem` still gets the content, and `selectedId` is still recorded even when the pager stays put. The dialog contents and its listener are untouched. `onError` and `onFinish` are not affected. The header comment and the inline comment about the pager both become inaccurate, so I'll reword them to say the advance on an empty list depends on the flag.

Take a pager at `currentPosition` 2. With a non-empty `items` list, both constructors move it to 3 and then call the delegate's `onSuccess`, same as today. With `items` null or empty, the three-argument constructor still moves it to 3 and shows the dialog. A listener built with `advanceWhenEmpty` false leaves it at 2 and shows the same dialog, and the delegate is not called in either case.

Edge cases are simple. A null `items` list counts as empty, as the current condition already treats it. The flag has no effect when there are items. A null delegate still just skips the forwarding call.

A test should pin down four cases. Both constructors advance by one and forward on a non-empty list. The three-argument constructor advances by one and skips the delegate on an empty list. The four-argument constructor with `false` leaves `currentPosition` unchanged on both a null list and an empty list, while the page state still receives the response and page tag.

@@ -2,7 +2,9 @@
  * Listener that wraps another listener for a request returning an InstallResponse in the payment
  * menu flow. On success it stores the response and page tag on the controller's page state, passes
  * any item content to the result handler, records the selected id and moves the pager forward one
- * page. It then forwards to the delegate only if the response has items, and otherwise shows an
+ * page; when the response has no items the pager only moves if the listener was created to advance
+ * on empty results, which is the default. It then forwards to the delegate only if the response
+ * has items, and otherwise shows an
  * informational dialog. Errors and finish are forwarded to the delegate when there is one; an
  * error also rebinds the current amount page with the request argument.
  */
@@ -18,11 +20,18 @@
    final String pageTag;
    final PaymentMainMenuFlowController builder;
    final ApiRequest.ResultListener delegate;
+   // When false, an empty item list leaves the pager on the current page while the dialog shows.
+   final boolean advanceWhenEmpty;
 
    public ForwardingResultReceiver(PaymentMainMenuFlowController builder, String pageTag, ApiRequest.ResultListener delegate) {
+      this(builder, pageTag, delegate, true);
+   }
+
+   public ForwardingResultReceiver(PaymentMainMenuFlowController builder, String pageTag, ApiRequest.ResultListener delegate, boolean advanceWhenEmpty) {
       this.builder = builder;
       this.pageTag = pageTag;
       this.delegate = delegate;
+      this.advanceWhenEmpty = advanceWhenEmpty;
    }
 
    @Override
@@ -39,12 +48,16 @@
          this.builder.pageState.selectedId = content.items != null && content.items.length != 0 ? content.items[0] : content.item;
       }
 
-      // The pager advances before the items check, so it moves forward even when the empty-list
-      // dialog is shown.
-      this.builder.pageState.pager.setCurrentItem(this.builder.pageState.pager.currentPosition + 1, true);
+      boolean hasItems = hasItems(this.builder.pageState.installResponse);
+      // The pager advances before the delegate is called. With an empty item list it still moves
+      // forward while the dialog is shown, unless this listener was created with advanceWhenEmpty
+      // set to false, in which case it stays on the current page.
+      if(hasItems || this.advanceWhenEmpty) {
+         this.builder.pageState.pager.setCurrentItem(this.builder.pageState.pager.currentPosition + 1, true);
+      }
       // With a null or empty item list the delegate's onSuccess is never called and the dialog
       // below is shown instead.
-      if(this.builder.pageState.installResponse.items != null && !this.builder.pageState.installResponse.items.isEmpty()) {
+      if(hasItems) {
          if(this.delegate != null) {
             this.delegate.onSuccess(response);
          }
@@ -58,6 +71,11 @@
       dialog.positiveText = dialog.context.getString(2131886319);
       dialog.listener = listener;
       dialog.show();
+   }
+
+   // True when the response carries at least one item; a null list counts as empty.
+   private static boolean hasItems(InstallResponse response) {
+      return response.items != null && !response.items.isEmpty();
    }
 
    @Override
